A response carries its items in several separate lists, some grouped by campus, and each item can hold more items under childs and datas. Code that has only an item id must walk all of that itself, and can easily miss a list or a level. Let callers ask the response for the item with a given id at any of those depths, and for the campus that holds it, getting null when there is no match. A campus's own id should also be readable, since today only its name can be read outside the package. Parsing and JSON output must stay as they are.

The response is a container of trees. Its item lists sit under several keys, campuses carry lists of their own, and the comment on Category says that a node can nest through childs, datas, options, approveContents and approveProjects. What the class offers today is access to each list as a whole. Nothing here takes an id and answers with the item, so a screen that remembers only a selected id has to write the walk itself.

That walk is easy to get subtly wrong. A loop over one list compares only the top level, and a loop that follows childs can forget datas. The comment above the later fields calls categoryList a further list key, separate from categorys and categories, so a caller also has to know which key a given response fills. The class that declares all these keys is the natural place to know the full set.

Campuses add a second gap. CampusInfo keeps id and name package-private, and only the name has a getter beside it. I know of at least one screen that takes the campus list from a response, and from its package it can show a campus name but cannot tell which campus it is holding. If I let callers ask which campus owns an item, returning a campus whose id cannot be read would be half an answer, so getId belongs to the same change. The comment that says outside code only reads the name and the categories then becomes false and needs rewording.

I want two questions answered on the response: findCategory for the item and findCampusOf for its campus. Both rest on one private recursive helper, findIn, which takes a list and an id. It checks a node first, then its childs, then its datas, before moving to the next sibling. The order is fixed and documented, so when an id occurs twice the same response always gives the same item.

The obvious alternative is a recursive find method on Category itself. I prefer not to, because Category is Serializable, and a new non-private method on such a class shifts its computed serial version unless one is declared. Keeping the walk in the response and going through getChilds, getDatas and getId leaves the item class as it is, apart from its comment. Whether the response type is itself serialized through its parent class still has to be checked, though JSON is clearly its main form.

Which links to follow is a real decision. childs and datas hold items of the same tree, so I follow both. options, approveContents and approveProjects also hold Category objects, but they are probably answers and approval parts whose ids come from a different range, and a numeric clash there would return the wrong object without any sign. I leave them out and say so in the comment on Category, so that nobody assumes the lookup covers every nested list.

The same reasoning applies at the top. I search datas, categorys, categories, categoryList and datas2 in that order, then the campuses. The single category is something a caller already reaches directly, parents is probably the path above the current level rather than its content, and the approval requesters are people. assetManageTypes looks like a set of types, so it stays out too. The comment on findCategory lists both the searched order and the exclusions.

Take a response parsed from {"datas":[{"id":3,"childs":[{"id":7}]}]}. Today getDatas gives a list with one item whose id is 3, and reaching 7 means the caller opens childs itself. With the lookup, findCategory(7L) compares 3, finds no match, descends into childs and returns the inner item. findCategory(8L) exhausts that list, passes over the absent ones and returns null.

Now take {"campus":[{"id":"b","name":"North","categorys":[{"id":5,"datas":[{"id":9}]}]}]}. At present a caller in another package reads "North" from the campus and has no route to "b". Afterwards findCampusOf(9L) returns that campus, because the walk goes from 5 into its datas and meets 9, and getId on the result gives "b". findCategory(9L) finds nothing in the plain lists, falls through to the campuses and returns the item with id 9.

The null cases follow from the data. Any key may be missing, so an absent list counts as empty. A JSON array may contain null, so a null item or campus is skipped. An item without an id never matches but its nested lists are still searched, since grouping nodes may well lack one. A null argument returns null rather than matching such items. The comparison uses equals on Long, because == on boxed values fails for most large ids. The recursion has no cycle check: parsed JSON cannot contain a cycle, and the depth is that of the payload.

Nothing changes for existing callers. The getters keep returning the same lists, and the additions are methods only, so Gson, which works from fields by default, reads and writes the same keys. I add no index map, because the lists can be replaced through setters and an index would then go stale, or would become a new field that Gson tries to write.

Tests should pin down a hit at the top level, one under childs and one under datas, each returning the same instance that the getters expose. They should cover an id present in both datas and categorys, where the datas item wins, and a hit in the second of two campuses, where findCampusOf returns that second campus. An id that exists only under options should give null, as should a null id and a response with no lists. Comparing toJson before and after a lookup would confirm that searching leaves the response untouched.

@@ -5,6 +5,7 @@
  * of its own kind, and it doubles as a MultiItemEntity whose view type comes from its type string.
  * The response and the item each have two JSON paths: fromJson and toJson use the shared Gson from
  * GsonUtil, while fromJson3 and toJson9 build a default Gson on each call.
+ * findCategory and findCampusOf look an item up by id across the item lists and their nested levels.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -71,13 +72,17 @@
 
     /**
      * One campus with its own category list; id and name are package-private with no setter, so
-     * outside code only reads the name and the categories.
+     * outside code reads them through their getters and cannot change them.
      */
     public static class CampusInfo {
         String id;
         String name;
         private ArrayList<Category> categorys;
 
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -89,6 +94,22 @@
 
     public List<CampusInfo> getCampus() {
         return campus;
+    }
+
+    /**
+     * Returns the first campus whose list holds the item with this id at any level, or null when
+     * no campus does.
+     */
+    public CampusInfo findCampusOf(Long id) {
+        if (campus == null) {
+            return null;
+        }
+        for (CampusInfo info : campus) {
+            if (info != null && findIn(info.getCategorys(), id) != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +200,61 @@
     }
 
     /**
+     * Finds the item with this id, nested levels included, or null when there is none. The lists
+     * are searched in the order datas, categorys, categories, categoryList, datas2 and then campus
+     * by campus; the first match wins. The single category, parents, the approval requesters and
+     * assetManageTypes are not searched.
+     */
+    public Category findCategory(Long id) {
+        Category found = findIn(datas, id);
+        if (found == null) {
+            found = findIn(categorys, id);
+        }
+        if (found == null) {
+            found = findIn(categories, id);
+        }
+        if (found == null) {
+            found = findIn(categoryList, id);
+        }
+        if (found == null) {
+            found = findIn(datas2, id);
+        }
+        if (found == null) {
+            CampusInfo owner = findCampusOf(id);
+            found = owner == null ? null : findIn(owner.getCategorys(), id);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search: each item is checked first, then its childs, then its datas.
+     */
+    private static Category findIn(List<Category> items, Long id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Category item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            Category nested = findIn(item.getChilds(), id);
+            if (nested == null) {
+                nested = findIn(item.getDatas(), id);
+            }
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A node that can nest: childs, datas, options, approveContents and approveProjects all hold
      * further Category objects. groupId and groudId are separate fields, and only groupId has
-     * accessors.
+     * accessors. The response's lookups by id follow childs and datas only, not the other lists.
      */
     public static class Category implements MultiItemEntity, Serializable {
         private Long id;
